ServiceManager always builds its own config, log, JDBC and JNDI managers, and nothing outside the class can change them. The setters exist but are private and never called. An application that wants its own LogManager, or a test that wants a stub JNDIManager, has no way to supply one. Once init has run, nothing can rebuild the ConfigManager from a different argument either. Callers should be able to hand in their own managers before or after init, and init should keep whatever was supplied. It should also be possible to ask for a fresh default on the next init, safely across threads.

Today ServiceManager is a lazily created singleton. It holds four manager references and fills them in init. Each one is created only when its field is still null, so a second init keeps everything from the first call, and the new argument is silently ignored. The class has four setters, but all of them are private. None of them are called, and the ConfigManager one carries @SuppressWarnings("unused") to hide that. In practice the instances that init constructs are the only ones the program can ever see.

That is the gap. The "create only when absent" logic in init already suits supplied managers: if something has put a manager in place before init runs, init leaves it alone. What's missing is a way to put one there. Opening the existing setters to callers is the natural fix, because the class already has them with the right names and signatures. No parallel API is needed.

I considered a few alternatives. One is an init overload that takes the four managers as arguments. That forces a caller who only cares about the log manager to build the other three, and it duplicates the absent-check logic. Another is a reset method that nulls everything. That covers only the "start over" case and still gives no way to inject a specific instance. The setters handle both. Passing a real manager installs it. Passing null clears the slot, and the next init fills it with a default. For the ConfigManager, that default is built from the new argument.

The null case needs no special handling. Assigning null puts the field back in the state init already checks for, so the existing `if(configManager==null)` branch does the rebuild. I am deliberately not rejecting null in the setters, because null is the way to ask for a fresh default.

Thread safety is the part that needs real thought once the fields can change after startup. Today the four fields are plain instance fields, written in init and read through unsynchronized getters. That works only because init probably runs once, early, before other threads start. Setters that may run at any time break that assumption. A thread that replaces the log manager would have no guarantee that other threads calling `getInstance().getLogManager()` ever see the new reference. The `sm` field is already volatile for the same reason. I will mark the four manager fields volatile too, so every getter read sees the latest write without taking a lock.

Volatile alone does not cover init, though. Init does a check-then-assign on each field. If a setter runs on another thread between the null check and the assignment, init could overwrite the manager the caller just supplied. To prevent that, init and the four setters become synchronized on the instance. The getters stay unsynchronized: they read one volatile field each, and that is enough for them.

I also checked for lock hazards. getInstance locks ServiceManager.class, not the instance, so code inside a manager constructor that calls getInstance does not compete for the lock init holds. Such code probably exists, since JDBCManager reads the ConfigManager through getInstance in a static initializer and LogManager probably reads configuration the same way. Those calls go through the unsynchronized getters, and even a re-entrant call on the same thread would just reacquire a monitor it already holds. Another thread calling a setter during init waits until init finishes, which is the intended ordering.

There is one limitation that the class cannot fix and that I want to document rather than hide. Replacing a manager changes what the getters return from then on. It does not reach into objects that have already read a manager or a value from one. JDBCManager keeps a static Config taken from the ConfigManager when the class loads, so swapping the ConfigManager later will probably not change that captured value. The class Javadoc should say this plainly, so nobody expects a swap to reconfigure everything live.

Two comments become false and need updating. The class Javadoc says the getters return null until init has been called, but a supplied manager is returned even before init. The comment in init says a later call keeps "the existing managers". That is still true, but it should also say that managers supplied through a setter are kept and that the argument matters only when the ConfigManager is still absent. The setter Javadocs also have malformed `@param` tags with a trailing period and no description. I'll rewrite them to say what each setter does before init, after init, and with null.

Here is a concrete example. Suppose a caller does `init(a)` and later `init(b)`. Under the current lines, getConfigManager returns the manager built from `a` both times, and there is no way to get one built from `b`. Under the new lines, the same sequence gives the same result, because init is unchanged in that respect. But `setConfigManager(null)` followed by `init(b)` now yields a ConfigManager constructed with `b`, while the log, JDBC and JNDI managers stay the same instances.

A second example: a test creates its own LogManager with the no-argument constructor, calls setLogManager with it, then calls `init(this)`. Today the test cannot even make that call, because the setter is private. With the change, init sees logManager is non-null and skips it, so getLogManager returns exactly the test's instance. The other three managers are created as before.

Compatibility holds for everything that uses the class now. Every caller goes through getInstance and the getters, and those signatures do not change. Making a private method public and synchronized does not affect any existing call site. Adding `synchronized` to init does not change its signature. The existing test, which calls init twice and asserts the four managers are the same instances, still passes, because a second init still keeps them.

The tests should pin down four things. First, a manager supplied before init is the one returned after init, checked with assertSame. Second, setting a manager to null after init and calling init again produces a new instance, checked with assertNotSame against the old one, while the untouched managers stay the same. Third, the ConfigManager rebuilt after being cleared comes from the argument of the later init. Fourth, a setter called after init takes effect immediately through the getter, without another init.

Because the singleton persists across tests in the same JVM, tests that replace managers should restore the originals afterwards, or clear them to null and call init again. Otherwise an injected stub could leak into unrelated tests that rely on the real log manager. That is a concern for the test, not the class, but the null-and-init path is exactly what makes the cleanup easy.

@@ -7,7 +7,14 @@
 
 /**
  * Process-wide holder of the config, log, JDBC and JNDI managers, reached through getInstance. Its
- * getters return null until init has been called.
+ * getters return null for any manager that has neither been supplied through a setter nor created
+ * by init.
+ * <p>
+ * An application or a test may supply its own managers through the setters. A manager supplied
+ * before init is kept by init, which only creates the managers still absent. Setting a manager to
+ * null and calling init again creates a fresh default for it, built from the new argument in the
+ * case of the ConfigManager. Replacing a manager changes what the getters return from then on;
+ * objects that already read a manager, or values taken from it, keep what they read.
  */
 public class ServiceManager
 {
@@ -19,30 +26,32 @@
     /**
      * Le service permettant de gerer les logs
      */
-    private LogManager logManager;
+    private volatile LogManager logManager;
 
     /**
      * Le service permettant de gerer les appels relatifs à la gestion de la base de données
      */
-    private JDBCManager jdbcManager;
+    private volatile JDBCManager jdbcManager;
 
     /**
      * Le service permettant de gerer les appels relatifs à la gestion des annuaires via JNDI
      */
-    private JNDIManager jndiManager;
+    private volatile JNDIManager jndiManager;
 
     /**
      * Le service permettant de gerer la configuration
      */
-    private ConfigManager configManager;
+    private volatile ConfigManager configManager;
 
     /**
-     * Initialise le ServiceManager
+     * Initialise le ServiceManager.
+     * Les managers déjà positionnés, par un appel précédent ou par les setters, sont conservés.
+     * @param initial l'objet transmis au ConfigManager lorsque celui-ci doit être créé
      */
-    public void init(Object initial)
+    public synchronized void init(Object initial)
     {
-        // Each manager is created only when absent. A later init call keeps the existing managers,
-        // and its argument is ignored.
+        // Each manager is created only when absent. A manager supplied through a setter, or created
+        // by an earlier call, is kept; the argument is used only when the ConfigManager is absent.
         if(configManager==null)
             configManager = new ConfigManager(initial);
         if(logManager==null)
@@ -109,38 +118,45 @@
     }
 
     /**
-     * Positionne le ConfigManager.
-     * @param newConfigManager.
+     * Positionne le ConfigManager renvoyé par getConfigManager.
+     * Appelé avant init, le manager fourni est conservé par init au lieu d'en créer un.
+     * Appelé avec null, le prochain appel à init crée un nouveau ConfigManager à partir de son argument.
+     * @param newConfigManager le ConfigManager à utiliser, ou null pour le faire recréer par init
      */
-    @SuppressWarnings("unused")
-    private void setConfigManager(ConfigManager newConfigManager)
+    public synchronized void setConfigManager(ConfigManager newConfigManager)
     {
         configManager = newConfigManager;
     }
 
     /**
-     * Positionne le JDBCManager.
-     * @param newJdbcManager.
+     * Positionne le JDBCManager renvoyé par getJdbcManager.
+     * Appelé avant init, le manager fourni est conservé par init au lieu d'en créer un.
+     * Appelé avec null, le prochain appel à init crée un nouveau JDBCManager.
+     * @param newJdbcManager le JDBCManager à utiliser, ou null pour le faire recréer par init
      */
-    private void setJdbcManager(JDBCManager newJdbcManager)
+    public synchronized void setJdbcManager(JDBCManager newJdbcManager)
     {
         jdbcManager = newJdbcManager;
     }
 
     /**
-     * Positionne le JNDIManager.
-     * @param newJndiManager.
+     * Positionne le JNDIManager renvoyé par getJndiManager.
+     * Appelé avant init, le manager fourni est conservé par init au lieu d'en créer un.
+     * Appelé avec null, le prochain appel à init crée un nouveau JNDIManager.
+     * @param newJndiManager le JNDIManager à utiliser, ou null pour le faire recréer par init
      */
-    private void setJndiManager(JNDIManager newJndiManager)
+    public synchronized void setJndiManager(JNDIManager newJndiManager)
     {
         jndiManager = newJndiManager;
     }
 
     /**
-     * Positionne le LogManager.
-     * @param newLogManager.
+     * Positionne le LogManager renvoyé par getLogManager.
+     * Appelé avant init, le manager fourni est conservé par init au lieu d'en créer un.
+     * Appelé avec null, le prochain appel à init crée un nouveau LogManager.
+     * @param newLogManager le LogManager à utiliser, ou null pour le faire recréer par init
      */
-    private void setLogManager(LogManager newLogManager)
+    public synchronized void setLogManager(LogManager newLogManager)
     {
         logManager = newLogManager;
     }
